Code that builds a ConfigMessage6 by hand has no simple way to add one more section. It must copy the sections array into a larger one itself. A small supported way to append a fresh section and then fill it in would make building messages less error-prone.

Today the only code in the class that grows sections is the field-3 branch of mergeFrom. It measures a run of entries, allocates an array of existing plus new length, and copies the old elements to the front with System.arraycopy. Anyone assembling a message in code, such as the place that does key = new ConfigMessage6() and then fills it, has to repeat that copy-and-append by hand. The field is public and may even be set to null, so every such caller also has to handle the null case that mergeFrom already guards with its sections == null check.

I want one method that appends a single new ConfigWrapper and returns it, so the caller can fill it in place. I prefer that to taking a ConfigWrapper argument. A passed-in null would sit in the array and be silently skipped by writeTo and computeSerializedSize, which would hide mistakes. Creating the element inside the method mirrors how mergeFrom creates scale, offset and filter on first sight. I keep the growth strategy the same as mergeFrom: exact-size allocation plus arraycopy, with no spare capacity. Spare capacity would leave null slots that change nothing on the wire but would surprise anyone who reads sections.length.

Edge cases: when sections is null or has no elements, count is 0, the copy is skipped, and the result has length 1. When there are two existing sections, the new array has length 3, slots 0 and 1 keep the old objects in order, and slot 2 holds the returned element. Nothing else in the class has to change, because writeTo and computeSerializedSize already walk whatever array is there. The header comment should mention the new way the list grows. A test should pin down the null and empty starting cases, the preserved order and identity of existing elements, and that the returned object is the one stored last.

For example, after addSection on a fresh message, writeTo emits one field-3 entry. If nothing is set on the returned section and it has no extensions, that entry is tag 26 followed by a zero length, and computeSerializedSize counts those same 2 bytes. Today the same message writes no field-3 entry at all unless the caller rebuilds the array manually.

@@ -3,7 +3,8 @@
  * into fields 1 to 5 of a tagged binary message. mergeFrom creates each single nested message on
  * first sight and merges later occurrences into it. The list is grown by copying and appending
  * each run of field-3 entries. writeTo and computeSerializedSize visit the same fields in the same
- * order and skip nulls, so the computed size matches what is written.
+ * order and skip nulls, so the computed size matches what is written. addSection grows the list
+ * by one fresh element in the same copy-and-append way, for code that builds a message by hand.
  */
 package unnamed;
 
@@ -81,6 +82,20 @@
         this.cachedSize = -1;
     }
 
+    // Appends a new empty section after the existing ones and returns it for filling in. A null
+    // sections array is treated like an empty one.
+    public final ConfigWrapper addSection() {
+        int count = this.sections == null ? 0 : this.sections.length;
+        ConfigWrapper[] newArray = new ConfigWrapper[(count + 1)];
+        if (count != 0) {
+            System.arraycopy(this.sections, 0, newArray, 0, count);
+        }
+        ConfigWrapper section = new ConfigWrapper();
+        newArray[count] = section;
+        this.sections = newArray;
+        return section;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter output) throws ParseException {
         if (this.scale != null) {
